The ghost trail is always five cached frames long, and each older frame fades by a fixed 0.2. An effect that wants a short smear or a longer tail cannot have one. Let callers choose the trail length, before the first draw or later, and have the fade spread over that length so the oldest frame of a full trail is still faintly visible. A trail already on screen must keep its length until it ends. Buffers made for a new length use the latest source size. Lengths below one are refused with an error result. Without a choice, everything looks as it does today.

The trail length is a compile-time constant today. GHOST_CNT is 5, and init_shader hands it straight to m_free_array.init together with the source width and height. Nothing else feeds that number, so whoever drives this renderer gets five framebuffers whatever the effect needs.

The fade is fixed separately. drawDstFromCache assigns 0.2f to m_alpha_val at the start of every call, and its comment spells out the result for five items: 1.0, 0.8, 0.6, 0.4 and 0.2. That step is really one fifth, so it only fits a trail of five. The two numbers belong together, but nothing in the code ties them, and opening up the count alone would break the fade.

A longer trail shows why. With eight cached frames and the present step, the sequence runs 1.0, 0.8, 0.6, 0.4, 0.2, then about 0, -0.2 and -0.4, so the last three frames are invisible or carry a meaningless alpha. Dividing 1.0f by the length gives a step of 0.125, and the same eight frames run from 1.0 down to 0.125. For the default of five, 1.0f / 5 yields the same float as the literal 0.2f, so the existing look is preserved exactly and not just approximately.

I considered a second setter for the alpha step. It would let callers pick combinations that go negative, and it would need its own validation against the count. Deriving the step from the length keeps the option to a single number and keeps the property the current values have: the oldest frame of a full trail is one step above zero. A trail that is still filling behaves as it does now, so two frames out of eight get 1.0 and 0.875.

The harder question is when a new length takes effect. The framebuffers are GL objects, so they have to be created and released where the GL context is current, and a setter may well be called from elsewhere. I therefore let setGhostCount store only the requested number, and leave the real work to drawDst_child, right after init_shader has succeeded. That is the same point in the draw at which the first pool comes into being.

Rebuilding at just any draw would be wrong, because releasing the arrays discards the cached frames. In the middle of a pulse the trail would vanish from the screen, and since the pulse is probably advanced from the cached draws, an empty trail might even hold it up. So update_pool leaves the pool alone while a pulse is running and m_used_array still holds frames, and the request simply waits for a later draw.

Checking is_running by itself would be simpler, but it fails for the most natural call order. Someone who sets the length and then starts the pulse before another draw happens would find the pulse already running and get the old length for that whole trail. Testing for cached frames as well covers this: with m_used_array empty there is nothing to lose, so the pool can be rebuilt and the pulse starts out with the length that was asked for. In the opposite case, frames left behind with no pulse running, the rebuild goes ahead and drops them, since no trail is in progress.

Because a request can be pending, the requested length and the allocated length have to be two fields. m_ghost_cnt holds what was asked for and m_pool_cnt what the pool was built with, and the fade must use the latter. Suppose five frames are on screen and a caller asks for two: a step taken from the request would be 0.5, and the fifth frame would end up at -1.0. With m_pool_cnt the step stays at 0.2 until the pool has actually changed.

Allocation and release now each happen in two situations, so I give them one helper each. init_pool reads the request once, records it and builds both arrays. release_pool carries the null checks that stand in release_child today and sets m_pool_cnt back to zero. release_child calls it at the same position, ahead of the shaders, so teardown order does not change. The request itself survives a release, which means a pool built again afterwards has the chosen length.

There is one side effect to be honest about. The source size is currently taken only when init_shader builds the pool, and the comment on setSearchScale says later calls do not resize existing buffers. A pool rebuilt for a new length reads the width and height again, so it picks up whatever was set most recently. That is the sensible result, but the comment has to say so, and the ones on init_shader and drawDstFromCache need the same care.

For bad input I follow the convention of negative results used here: a length below one logs an error, returns -1 and leaves the previous request in place. A length of one is legal and gives a single opaque cached frame. I set no upper limit, because the cost is one framebuffer of the source size per frame and only the caller knows what the device can afford; the setter's comment states that cost. A length greater than the number of frames a pulse caches probably just never fills.

A test should pin down the default alphas for five frames, the 0.125 step for eight, and the refusal of zero with the earlier length intact. It should also ask for a new length while frames are cached and check that the pool keeps its size until the trail ends, then set a length and start a pulse with no draw in between and check that the first trail already uses it. Those cases need a GL context or stand-ins for the framebuffer array and the pulse. How FBOItemArray reacts to a failed allocation still has to be checked, since its init result is ignored today and I keep it that way.

@@ -47,10 +47,18 @@
 	private FBOItemArray m_used_array = null;
 	private FBOItemArray m_free_array = null;
 	/**
-	 * Number of framebuffers allocated for the trail; the used and free arrays pass these same
-	 * buffers back and forth.
+	 * Trail length used until setGhostCount asks for another one.
 	 */
 	private static final int GHOST_CNT = 5;
+	/**
+	 * Trail length asked for; the pool takes it over in init_pool.
+	 */
+	private int m_ghost_cnt = GHOST_CNT;
+	/**
+	 * Number of framebuffers allocated for the trail, 0 without a pool; the used and free arrays
+	 * pass these same buffers back and forth.
+	 */
+	private int m_pool_cnt = 0;
 	/**
 	 * Set by the pulse reset callback and consumed by resetArray after a cached draw.
 	 */
@@ -139,7 +147,7 @@
 	}
 
 	/**
-	 * Builds the shaders and the pool once, at the first draw; if either shader fails, what was
+	 * Builds the shaders and the first pool, at the first draw; if either shader fails, what was
 	 * built is released, so the next draw retries from scratch. The pool takes the source size
 	 * given to setSearchScale, so that size must be set before the first draw.
 	 */
@@ -166,10 +174,42 @@
 			m_copy_shader2D = null;
 			return ret;
 		}
+		init_pool();
+		return ret;
+	}
+
+	private void init_pool() {
+		m_pool_cnt = m_ghost_cnt;
 		m_used_array = new FBOItemArray();
 		m_free_array = new FBOItemArray();
-		m_free_array.init(GHOST_CNT, m_nSrcWidth, m_nSrcHeight);
-		return ret;
+		m_free_array.init(m_pool_cnt, m_nSrcWidth, m_nSrcHeight);
+	}
+
+	private void release_pool() {
+		if (m_used_array != null) {
+			m_used_array.release();
+			m_used_array = null;
+		}
+		if (m_free_array != null) {
+			m_free_array.release();
+			m_free_array = null;
+		}
+		m_pool_cnt = 0;
+	}
+
+	/**
+	 * Rebuilds the pool when another trail length was asked for. A running pulse that already has
+	 * cached frames keeps its pool, so the visible trail is never cut off.
+	 */
+	private void update_pool() {
+		if (m_pool_cnt == m_ghost_cnt) {
+			return;
+		}
+		if (m_pulse_proc.is_running() && !m_used_array.isEmpty()) {
+			return;
+		}
+		release_pool();
+		init_pool();
 	}
 
 	public void setFragementShader(int style, String fragmentShader) {
@@ -192,6 +232,7 @@
 			LogDebug.e(TAG, "init_shader err");
 			return ret;
 		}
+		update_pool();
 		SurfaceTexture surface = getSurfaceTexture();
 		if (surface == null) {
 			return -1;
@@ -227,11 +268,11 @@
 	}
 
 	/**
-	 * Draws the used framebuffers from the highest index down, with alpha dropping by 0.2 per
-	 * step, so five items get 1.0, 0.8, 0.6, 0.4 and 0.2.
+	 * Draws the used framebuffers from the highest index down, with alpha dropping by 1 divided by
+	 * the pool size per step, so a full trail of five gets 1.0, 0.8, 0.6, 0.4 and 0.2.
 	 */
 	private int drawDstFromCache() {
-		m_alpha_val = 0.2f;
+		m_alpha_val = 1.0f / m_pool_cnt;
 		int ret = 0;
 		GLES20.glViewport(m_dst_offx, m_dst_offy, m_dst_width, m_dst_height);
 		int size = m_used_array.getSize();
@@ -327,14 +368,7 @@
 
 	@Override
 	public void release_child() {
-		if (m_used_array != null) {
-			m_used_array.release();
-			m_used_array = null;
-		}
-		if (m_free_array != null) {
-			m_free_array.release();
-			m_free_array = null;
-		}
+		release_pool();
 		if (m_copy_shader2D != null) {
 			m_copy_shader2D.release();
 			m_copy_shader2D = null;
@@ -349,8 +383,22 @@
 	}
 
 	/**
-	 * Only the source width and height are kept; init_shader reads them once, so later calls do
-	 * not resize buffers already made.
+	 * Sets how many cached frames the trail holds; each one costs a framebuffer of the source
+	 * size. A trail already being drawn keeps its length, and the new one applies after it. A
+	 * count below 1 is refused with -1.
+	 */
+	public int setGhostCount(int cnt) {
+		if (cnt < 1) {
+			LogDebug.e(TAG, "setGhostCount err cnt " + cnt);
+			return -1;
+		}
+		m_ghost_cnt = cnt;
+		return 0;
+	}
+
+	/**
+	 * Only the source width and height are kept; init_pool reads them, so later calls do not
+	 * resize buffers already made and count only when a new pool is built.
 	 */
 	public void setSearchScale(int srcWidth, int srcHeight, int w, int h, int type) {
 		m_nSrcWidth = srcWidth;
